A card table seat gives no way to silence the sounds it plays for game actions. Whoever hosts a seat either hears every play, pass and doubling call or has to stop passing actions to it, which also loses the listener callbacks. We want a per-seat setting, readable and changeable at any time, that turns action sounds off while everything else about handling an action carries on, including the listener notifications and the remembered doubling sound name. Sounds stay on by default, so existing seats behave exactly as they do today.

The seat view turns each game action into up to two things: a notification to the listener, then, for the play, pass and doubling codes, a sound picked by action code. Both happen in one pass through roomActionHandler, and nothing between them lets a host keep the first and drop the second. A quiet table is an ordinary wish, and today the only way to get one from outside is to withhold the action, which takes the callbacks away along with the noise. The need comes from that coupling, so the answer is a switch that sits between the two halves.

The obvious spot would be playAAC, since it is the hook that sounds are handed to. It does not work as a gate. The base version does nothing, and StareLeftSeatView and StareRightSeatView each supply their own playAAC, so a check in the base method would never run for them. Besides, the sounds for kinds 1 and 2 go to GameSoundHelper without passing through playAAC at all. The decision therefore has to be taken in the handler, before either route is chosen.

Another tempting shortcut is to return from roomActionHandler right after the listener is told. That is too blunt. The 301001 branch also writes currentAAc, a public field that a subclass or host may read, and not every action code is necessarily about sound. A muted seat should differ from an audible one only in what is heard, so I put the check inside the sound branches instead of in front of the whole switch.

For 301002 and 301003 the check can sit at the very top of the case. The first exists to choose a sound for the played cards, and the second draws a random pass sound, so with sounds off there is nothing left for either to do and breaking out is enough. The comment on the pass branch says a sound always plays; below the check that remains true, because the draw is reached only when sounds are on.

The 301001 branch needs finer treatment. Each of its three flags first stores a file name and then plays it, and only the second step should depend on the setting. Take flag 2: today currentAAc becomes "jiabei.aac" and playAAC receives "jiabei.aac". With sounds on, that is still the outcome. With sounds off, currentAAc still becomes "jiabei.aac" and playAAC is not called. A flag of 5 matches no case, so it neither stores nor plays anything under either setting. The comment there says the flags store and play their file, so it has to mention the condition.

A pass shows the simpler shape. For 301003 the present code calls RandomUtils.getInt(1, 3) and goes on to a pass sound every time. With the setting off, the case ends before the draw, so no number is taken and nothing is heard. With it on, the same call runs as before.

The setting is a private boolean that starts as true, with a getter and a setter, so a seat that never touches it sounds as it does now. I name it after action sounds because Android's View already has its own setting for sound effects, and the two should not be confused. It applies from the next action: turning it off does not cut short a sound already under way, since this class holds no handle to stop one, and the setter's comment says so. It also covers only what roomActionHandler plays. If a subclass calls its own playAAC from some other method, that call is not silenced; whether any does still has to be checked.

A test should use a small subclass that records the names given to playAAC, plus a recording listener. With the setting off, flags 1, 2 and 3 should record nothing yet leave the matching name in currentAAc, a pass should record nothing, and onCountdownTick and onActionStart should still arrive. A fresh seat should report the setting as on and record the usual names, and switching it back on should restore sound for the following action.

@@ -3,7 +3,8 @@
  * updateSeatAction drops null actions and passes the rest to roomActionHandler. That handler first
  * notifies the listener, then picks a sound file by action code and hands it to playAAC. The
  * display hooks, such as showprompt, showScore, resetUI and playAAC, do nothing here. So this
- * class only routes, and a subclass decides what is shown or heard.
+ * class only routes, and a subclass decides what is shown or heard. setActionSoundEnabled(false)
+ * keeps the handler from playing any sound, while the listener is still notified.
  */
 package com.evmebex.chatroom.game.stare.views;
 
@@ -46,6 +47,24 @@
      */
     public String currentAAc;
 
+    /**
+     * On by default. When off, roomActionHandler plays no action sound, including the kind 1 and 2
+     * sounds that go to GameSoundHelper without passing through playAAC. Listener callbacks and
+     * currentAAc are not affected.
+     */
+    private boolean actionSoundEnabled = true;
+
+    public boolean isActionSoundEnabled() {
+        return actionSoundEnabled;
+    }
+
+    /**
+     * Takes effect from the next action; a sound that is already playing is not stopped.
+     */
+    public void setActionSoundEnabled(boolean enabled) {
+        actionSoundEnabled = enabled;
+    }
+
     public boolean isMatch() {
         return isMatch;
     }
@@ -116,6 +135,10 @@
             // from the first card's point, and any other kind plays the file name the sound helper
             // returns for it.
             case 301002:
+                // Only chooses a sound, so there is nothing to do when action sounds are off.
+                if (!actionSoundEnabled) {
+                    break;
+                }
 
                 if (actionData != null) {
                     StareActExpressData pokerData = actionData.getActExpressData();
@@ -148,6 +171,10 @@
                 }
                 break;
             case 301003:
+                // Only chooses a sound, as above.
+                if (!actionSoundEnabled) {
+                    break;
+                }
                 // Picks one of three pass sounds at random; any result other than 1 or 2 falls to
                 // the default branch, so a sound always plays.
                 int res = RandomUtils.getInt(1, 3);
@@ -168,20 +195,27 @@
                     StareActExpressData pokerData = actionData.getActExpressData();
                     if (pokerData != null) {
                         int flag = pokerData.getFlag();
-                        // Flags 1, 2 and 3 each store and play their own file; any other flag
-                        // plays nothing and leaves currentAAc unchanged.
+                        // Flags 1, 2 and 3 each store their own file, and play it unless action
+                        // sounds are off; any other flag plays nothing and leaves currentAAc
+                        // unchanged.
                         switch (flag) {
                             case 1://超级加倍
                                 currentAAc="chaojijiabei.aac";
-                                playAAC("chaojijiabei.aac");
+                                if (actionSoundEnabled) {
+                                    playAAC("chaojijiabei.aac");
+                                }
                                 break;
                             case 2://加倍
                                 currentAAc="jiabei.aac";
-                                playAAC("jiabei.aac");
+                                if (actionSoundEnabled) {
+                                    playAAC("jiabei.aac");
+                                }
                                 break;
                             case 3://不加倍
                                 currentAAc="bujiabei.aac";
-                                playAAC("bujiabei.aac");
+                                if (actionSoundEnabled) {
+                                    playAAC("bujiabei.aac");
+                                }
                                 break;
                         }
                     }
